The video preview on the share screen forgets where it was. When the screen's view is rebuilt, for example after a rotation, the clip starts again from the first frame and plays, whatever the user was doing. A preview that was paused also starts playing by itself whenever the screen comes back to the foreground, such as after returning from the app the video was sent to.

The preview should continue from the position it had reached, and a paused preview should stay paused. A first visit must still autoplay and loop, and leaving through in-app navigation must not count as the user pausing.

The preview's state lives only inside the player, and the player is shorter-lived than the screen. Its own comment says it exists only between `setupUI` and `onDestroyView`. Each new view therefore gets a new player, which `setupUI` loads with `setMediaItem(mediaItem)` and no start position, and then sets `playWhenReady` to true. Nothing carries the old position or the old play state over to the new player.

The second half of the problem is in `onResume`. It calls `play()` whenever `isPlaying` is false, and that condition cannot tell a preview stopped by `onPause` from one that was already paused. The player view probably offers the usual playback controls, which I still have to check in the layout. If it does, a user who pauses the clip and leaves the screen for a moment finds it running on return.

Take a clip paused at 7200 ms, followed by a rotation. Today the new player starts at 0 and plays. With the new code, `suspendPreview` stores 7200 and false on the way out, `setupUI` passes 7200 as the start position and false as `playWhenReady`, and `onResume` leaves the player alone. If the clip was playing at 7200 ms instead, the stored flag is true and playback carries on from 7200.

I want to keep the two values in fragment fields, because the fragment object can outlive its view. That covers a return from the back stack, where the same instance builds a second view. Rotation and process death normally create a new fragment instance, so the fields must also go into the saved state bundle. I read the bundle in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance. An old bundle can then never overwrite newer field values when only the view is rebuilt.

Keeping the player itself alive in the view model would also preserve the position, but it would change who owns and releases it, and it would not survive process death. Two small values are enough here. I store `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A preview interrupted during loading would otherwise be remembered as paused, although nobody paused it.

In-app navigation needs care. `handleState` pauses the player before it navigates, and `onPause` normally follows shortly after. If both places simply recorded `playWhenReady`, the second call would read the false that the first one had just caused, and the preview would stay paused when the user came back. `isPreviewSuspended` prevents this: the play state is recorded only by the first suspension, and the flag is cleared in `onResume`. The position is recorded on every call, since reading it twice does no harm.

Dropping the pause in `handleState` and relying on `onPause` alone would avoid the flag. However, it would let the clip keep running if the navigation does not pause this fragment right away, or does not happen at all. I prefer to keep that pause and route both callers through one helper, so the rule about what counts as the user's choice is written in one place.

Defaults have to reproduce a first visit. With no saved bundle the position is `0L` and the play flag is true, so the clip starts at the beginning and plays as soon as it is prepared, and `REPEAT_MODE_ALL` still loops it. `onSaveInstanceState` writes only the fields and never touches the player. This matters when the fragment sits on the back stack without a view, because its state can still be saved then. The values are already current at that point, since `onPause` comes before the state is saved.

The `isInitialized` checks in `onPause` and `onResume` stay as they are, and the helper relies on its callers for them. `handleState` already uses the player without a check, so calling the helper there asks for nothing new. The comments next to `playWhenReady` and in `onResume` describe unconditional playback, so they have to be reworded. No public signature changes, and the existing editor test, which only waits for a `ShareFragment` to appear on the activity, needs no adjustment.

Tests should pin down four cases. A fresh screen plays from the start. Recreating the activity with the clip playing at some position gives a player that starts there and plays. Recreating it with the clip paused gives the same position and no playback. Finally, navigating away from a playing preview and coming back resumes it, which is the case that fails if the flag is ever removed. Positions should be compared with some tolerance, since a playing clip moves on between the reading and the assertion.

@@ -39,6 +39,17 @@
      * isInitialized first.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Where the preview stood when it was last suspended and whether it should play again. Both
+     * outlive the view, so a player built for a recreated view can continue from them.
+     */
+    private var previewPosition = 0L
+    private var playPreviewOnResume = true
+    /**
+     * True from the moment the fragment itself pauses the preview until the next onResume. While it
+     * is set, a paused player does not mean that the user paused it.
+     */
+    private var isPreviewSuspended = false
     private val args: ShareFragmentArgs by navArgs()
     private val viewModel: ShareViewModel by viewModel()
 
@@ -46,6 +57,17 @@
 
     companion object {
         private const val EVENT_END_TEMPLATE = "END_TEMPLATE"
+        private const val KEY_PREVIEW_POSITION = "PREVIEW_POSITION"
+        private const val KEY_PLAY_PREVIEW_ON_RESUME = "PLAY_PREVIEW_ON_RESUME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, 0L)
+            playPreviewOnResume = it.getBoolean(KEY_PLAY_PREVIEW_ON_RESUME, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +86,12 @@
         binding.player.player = player
 
         val mediaItem = MediaItem.fromUri(args.uri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, previewPosition)
         player.prepare()
         // REPEAT_MODE_ALL replays the single item without end, and playWhenReady starts playback
-        // as soon as the player is prepared.
+        // as soon as the player is prepared, unless the user had paused the preview before.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        player.playWhenReady = playPreviewOnResume
     }
 
     private fun setupListeners() {
@@ -128,7 +150,7 @@
         // Playback is paused before leaving, then NavigationStateHandled tells the view model the
         // direction was used, so a later state does not navigate again.
         if (navigateState is NavigateState.Navigate) {
-            player.pause()
+            suspendPreview()
             findNavController().safeNavigate(navigateState.direction)
             viewModel.setEvent(ShareContract.Event.NavigationStateHandled)
         }
@@ -140,24 +162,44 @@
      */
     override fun onBackPressed() {
         viewModel.setEvent(ShareContract.Event.OnBackPressed)
+    }
+
+    /**
+     * Pauses the preview and remembers how to continue it. Navigation suspends it first and onPause
+     * follows, so only the first call records whether the preview was meant to play.
+     */
+    private fun suspendPreview() {
+        if (!isPreviewSuspended) {
+            playPreviewOnResume = player.playWhenReady
+            isPreviewSuspended = true
+        }
+        previewPosition = player.currentPosition
+        player.pause()
     }
 
     override fun onPause() {
         super.onPause()
         if (this::player.isInitialized) {
-            player.pause()
+            suspendPreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (this::player.isInitialized) {
-            // play is called only when playback is stopped, which resumes it from where onPause
-            // left it.
-            if (!player.isPlaying) {
+            isPreviewSuspended = false
+            // play resumes playback from where onPause left it. A preview that the user paused
+            // stays paused.
+            if (playPreviewOnResume && !player.isPlaying) {
                 player.play()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PLAY_PREVIEW_ON_RESUME, playPreviewOnResume)
     }
 
     override fun onDestroyView() {
